A screen that starts a request has no way to take it back. If the user leaves the chapter reader, the search results or a forum list before the reply arrives, the callback still runs on the main thread against a screen that is already gone. Callers need a way to cancel a request they started. Once it is cancelled on the main thread, neither its success nor its error callback should run. A request cancelled before it goes out should not be sent at all. Callers that ignore cancellation must keep working exactly as they do today.

Every public request method here ends in `post`, and `post` returns void. Once a caller has handed over a `SimpleCallBack`, it has no hold on what happens next. The pool thread encodes the form, opens the connection, waits for the reply and then queues `callBack.onSuccess(reply)` or `callBack.onError(...)` on `mainHandler`. The comment on `mainHandler` says it is bound to the main looper "so callbacks may touch views". That is exactly the problem: nothing stops those view updates from running after the screen that owns the views has been finished.

The cause is simple. The only state a request has is local to the lambda in `post`, and none of it is exposed. The executor is a cached pool, so a request starts almost at once, but a slow server can keep it open for a long time. By the time `mainHandler.post` runs, the caller's situation may have changed entirely. Today nothing between the network and the callback checks whether anyone still wants the result.

What I want is a small handle returned from each request method, with a `cancel()` that callers can call from the main thread, for example when an activity is destroyed. I plan a public nested class `Request` holding one volatile boolean. `cancel()` sets it and `isCanceled()` reads it. Nesting it inside `Api` keeps the change to this one class, and the name reads naturally at a call site as `Api.Request`.

The main guarantee comes from where the flag is checked. Every callback now goes through a small `deliver` helper. It posts a runnable to `mainHandler` that calls the callback only if the request is still not cancelled. Both that runnable and a caller's `cancel()` run on the main looper, so they cannot interleave. Either the callback has already run, or the flag is seen and the callback is skipped. A result that was already queued but not yet run is dropped. That is the case a plain "check before posting" on the pool thread would miss.

There are also two cheaper checks on the pool thread, to save network work. The first is at the very top of the task: a request cancelled while it still waits for a pool thread returns at once, so no form is encoded and no connection is opened. The second comes after the status check and before the body is read. If the request was cancelled while the server was answering, the body is not worth downloading. The pool thread calls `conn.disconnect()` itself and returns. These checks only save work. They are not what makes the guarantee hold, since cancellation can still happen after either of them, and `deliver` catches that.

I considered other approaches. The obvious one is `executor.submit` and `Future.cancel(true)`. It does not help much: blocking reads on an `HttpURLConnection` do not reliably respond to thread interruption. It also does nothing about a result already queued on `mainHandler`. Removing queued runnables from the handler by token could cover that last case, but results queued after the cancel would still need a flag, so the flag is needed anyway. I also thought about having `cancel()` call `disconnect()` on the live connection. That would mean keeping the connection in the handle and closing a socket from the main thread, which can itself touch the network. Leaving all connection handling on the pool thread is safer. The cost is that a request already under way runs until the response code arrives.

Changing the return type from void to `Request` is source-compatible for every caller. Callers use these methods as plain statements, for example `Api.getInstance().bbsding(id, ding, new MySimpleCallBack<String>() {...})`, and Java lets such a statement discard the result. The app is built as one unit, so binary compatibility with older compiled callers does not matter. The private `post` gets the same return type, and each public method simply returns what `post` returns. That is most of the line count: twelve small signature and return changes, with no change to any action name or form field.

Nothing about the wire changes. The action name is still appended to `host`, the fields are encoded the same way, the content type and method are the same, only 200 counts as success, and the body is still decoded as UTF-8. An uncancelled request takes the same path as today. The only addition is the flag check inside the runnable posted to the main looper, which passes. So `onSuccess` and `onError` get exactly the values they get now, and `ApiException` still wraps the same `IOException`.

Here is a concrete case under the present code. A user opens the reader and `chapter(bookId, chapterId, cb)` goes out. The user leaves, and a second later the server answers 200 with the chapter text. The pool thread reads the body and posts the callback, and `cb.onSuccess(text)` runs against the finished activity. Under the new code, if the activity calls `cancel()` on the returned handle when it leaves, one of two things happens. If the response code has not arrived yet, the pool thread sees the flag after the status check, disconnects and returns without reading. If the reply was already read, the queued runnable finds the flag set and does nothing. Either way no callback runs.

A second case: `searchBook("x", cb)` is called and cancelled in the same main-thread turn, before any pool thread has picked up the task. Today the request goes out and `cb` runs later. With the change, the task returns at its first check, nothing is sent and `cb` never runs. If the same request is not cancelled and the server answers 404, both versions call `cb.onError` with an `ApiException` around "search: HTTP 404".

Some edge cases need stating. Calling `cancel()` twice, or after the callback has already run, just sets the flag again and has no effect, and the doc comment says so. A cancel from a thread other than the main one is visible to later checks because the field is volatile. But it cannot stop a callback that is already running on the main thread, so the doc ties the guarantee to cancelling on the main thread. Errors still show up as `onError` only while the request is live. An `IOException` after cancellation is dropped by `deliver` just like a success. A request that was not cancelled is unaffected: the flag only suppresses callbacks for cancelled requests.

The comments also need updating. The class doc promises that the reply or the failure "reaches the callback on the main thread". That now needs the condition that the returned request was not cancelled first. The `@param` doc on `post` gains a `@return`. The comment that `post` "returns at once" stays true, since creating the handle is the only work it does before handing the task to the executor.

A test should pin down four things. First, a request cancelled straight after the call, with the main looper paused, never reaches its callback and opens no connection; pointing it at a host that would fail and seeing no `onError` shows that. Second, a request that completes on the pool thread but is cancelled before the looper runs the queued result never reaches its callback. Third, an uncancelled request calls `onSuccess` with the exact body and `onError` on a non-200 status, as before. Fourth, calling `cancel()` repeatedly is harmless.

@@ -32,7 +32,8 @@
 
 /**
  * The server calls: each one an HTTP POST of form fields to server_url + action, made off the
- * main thread; the reply body or the failure reaches the callback on the main thread.
+ * main thread; the reply body or the failure reaches the callback on the main thread, unless the
+ * returned Request was cancelled first.
  */
 public class Api {
 
@@ -48,6 +49,27 @@
      * another.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * One request in flight. Cancelling it on the main thread guarantees that neither onSuccess
+     * nor onError runs afterwards, so a screen that is going away can drop its callbacks; a
+     * request cancelled before its pool thread reaches the network is never sent at all.
+     */
+    public static final class Request {
+        private volatile boolean canceled;
+
+        /**
+         * Stops delivery of the result. Calling it again, or after the callback has already run,
+         * has no further effect.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     private Api() {
         // Action names are appended directly, e.g. host + "bbslist", so the resource value must
@@ -94,65 +116,71 @@
         return R.drawable.level3;
     }
 
-    public void bbslist(String fid, SimpleCallBack<String> callBack) {
-        post("bbslist", callBack, "fid", fid);
-    }
-
-    public void bbsding(String id, String ding, SimpleCallBack<String> callBack) {
-        post("bbsding", callBack, "id", id, "ding", ding);
-    }
-
-    public void bbsjubao(String id, SimpleCallBack<String> callBack) {
-        post("bbsjubao", callBack, "id", id);
-    }
-
-    public void bbsmanage(String xz, String id, String cid, String tid, SimpleCallBack<String> callBack) {
-        post("bbsmanage", callBack, "xz", xz, "id", id, "cid", cid, "tid", tid);
-    }
-
-    public void blackmanage(String xz, String posterid, String poster, String id, String tid,
+    public Request bbslist(String fid, SimpleCallBack<String> callBack) {
+        return post("bbslist", callBack, "fid", fid);
+    }
+
+    public Request bbsding(String id, String ding, SimpleCallBack<String> callBack) {
+        return post("bbsding", callBack, "id", id, "ding", ding);
+    }
+
+    public Request bbsjubao(String id, SimpleCallBack<String> callBack) {
+        return post("bbsjubao", callBack, "id", id);
+    }
+
+    public Request bbsmanage(String xz, String id, String cid, String tid, SimpleCallBack<String> callBack) {
+        return post("bbsmanage", callBack, "xz", xz, "id", id, "cid", cid, "tid", tid);
+    }
+
+    public Request blackmanage(String xz, String posterid, String poster, String id, String tid,
                             String deviceId, String type, String days, SimpleCallBack<String> callBack) {
-        post("blackmanage", callBack, "xz", xz, "posterid", posterid, "poster", poster, "id", id,
+        return post("blackmanage", callBack, "xz", xz, "posterid", posterid, "poster", poster, "id", id,
                 "tid", tid, "deviceId", deviceId, "type", type, "days", days);
     }
 
-    public void getQiniuToken(SimpleCallBack<String> callBack) {
+    public Request getQiniuToken(SimpleCallBack<String> callBack) {
         // No form fields, so the request body is empty.
-        post("qiniutoken", callBack);
-    }
-
-    public void Fatie(String tid, String classname, String title, String content, String srcs,
+        return post("qiniutoken", callBack);
+    }
+
+    public Request Fatie(String tid, String classname, String title, String content, String srcs,
                       SimpleCallBack<String> callBack) {
         // The device's ANDROID_ID and model go along with the post as deviceId and fromto.
         String deviceId = Settings.Secure.getString(App.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        post("fatie", callBack, "tid", tid, "classname", classname, "title", title, "content", content,
+        return post("fatie", callBack, "tid", tid, "classname", classname, "title", title, "content", content,
                 "srcs", srcs, "fromto", Build.MODEL, "deviceId", deviceId);
     }
 
-    public void upimg(String data, String name, SimpleCallBack<String> callBack) {
-        post("upimg", callBack, "data", data, "name", name);
-    }
-
-    public void searchBook(String kw, SimpleCallBack<String> callBack) {
-        post("search", callBack, "kw", kw);
-    }
-
-    public void chapterList(String bookId, SimpleCallBack<String> callBack) {
-        post("chapterlist", callBack, "bookid", bookId);
-    }
-
-    public void chapter(String bookId, String chapterId, SimpleCallBack<String> callBack) {
-        post("chapter", callBack, "bookid", bookId, "id", chapterId);
+    public Request upimg(String data, String name, SimpleCallBack<String> callBack) {
+        return post("upimg", callBack, "data", data, "name", name);
+    }
+
+    public Request searchBook(String kw, SimpleCallBack<String> callBack) {
+        return post("search", callBack, "kw", kw);
+    }
+
+    public Request chapterList(String bookId, SimpleCallBack<String> callBack) {
+        return post("chapterlist", callBack, "bookid", bookId);
+    }
+
+    public Request chapter(String bookId, String chapterId, SimpleCallBack<String> callBack) {
+        return post("chapter", callBack, "bookid", bookId, "id", chapterId);
     }
 
     /**
      * @param fields name, value, name, value, ...; a null value is sent as ""
-     */
-    private void post(String action, SimpleCallBack<String> callBack, String... fields) {
+     * @return the handle that can stop the callback from running
+     */
+    private Request post(String action, SimpleCallBack<String> callBack, String... fields) {
+        Request request = new Request();
         // The form encoding and the request both run on a pool thread; post itself returns at
         // once.
         executor.execute(() -> {
+            // Cancelled while still waiting for a pool thread: nothing is sent.
+            if (request.isCanceled()) {
+                return;
+            }
             try {
                 StringBuilder form = new StringBuilder();
                 // Steps by two: fields[i] is the name and fields[i + 1] its value, so fields must
@@ -175,6 +203,11 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(action + ": HTTP " + conn.getResponseCode());
                 }
+                // Cancelled while the server was answering: the body is not worth reading.
+                if (request.isCanceled()) {
+                    conn.disconnect();
+                    return;
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = conn.getInputStream()) {
                     byte[] buf = new byte[8192];
@@ -184,10 +217,23 @@
                 }
                 // Decoded as UTF-8 whatever charset the response header names.
                 String reply = body.toString("UTF-8");
-                mainHandler.post(() -> callBack.onSuccess(reply));
+                deliver(request, () -> callBack.onSuccess(reply));
             } catch (IOException e) {
-                mainHandler.post(() -> callBack.onError(new ApiException(e)));
+                deliver(request, () -> callBack.onError(new ApiException(e)));
             }
         });
+        return request;
+    }
+
+    /**
+     * Runs the callback on the main thread, where cancel is also expected to be called, so a
+     * request cancelled before this turn of the looper never reaches its callback.
+     */
+    private void deliver(Request request, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!request.isCanceled()) {
+                callback.run();
+            }
+        });
     }
 }
